The homework list loses its place when requests fail or overlap. After several pages have loaded, a refresh that fails leaves the old rows on screen, but the next load-more fetches page 2 again and appends rows already there. Overlapping requests can also repeat or skip pages.

Paging should always continue from the rows actually held, whatever happened to earlier requests. A failed refresh must not disturb it. A further page that arrives after the list has changed since it was requested should be ignored, leaving the screen alone. Callers keep asking for data as they do now.

The root of the trouble is that `mCurrent` records the last page requested, while the decision it feeds, which page to fetch next, depends on the pages actually held in `mCouponListBeans`. The two can differ once a request fails or requests overlap. The present code patches one divergence, a failed load-more, by decrementing in `onFailure`. Other cases go wrong.

The plainest case is a failed refresh. Suppose pages 1 to 3 are held, 30 rows at the page size of 10. A call with `showLoading` true sets `mCurrent` to 1 at once. If it fails, the `if (!showLoading)` branch is skipped, so `mCurrent` stays 1 while the list still holds 30 rows. The next load-more increments to 2, fetches page 2, and `addAll` appends rows 11 to 20 a second time. If `mCurrent` names the last page held instead, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I could save the old value before a refresh and restore it on failure, in the spirit of the existing decrement. That handles this one sequence but breaks again under overlap, because a restore or decrement assumes nobody else moved the counter in the meantime. With pages 1 and 2 held, two quick load-more calls ask for 3 and 4 today. If 3 fails and 4 succeeds, the rows of 4 are appended, the counter drops back to 3, and the next call asks for 4 again: page 3 is missing and page 4 appears twice. Computing the page locally and moving `mCurrent` only on success removes the need for any undo.

That alone is not sufficient, since both quick calls would now ask for page 3 and both answers could be appended. A load-more answer is only meaningful for the list it was requested against. So I want each request to remember a version number of the list, and the append to go ahead only if that number has not moved. The first page 3 raises it and the second is discarded. Comparing page numbers would catch this case too, but not a page 2 requested before a refresh and answered after it, where the number still fits while the rows belong to the older list.

Whether a request restarts the list also has to be settled when it is sent. Today `onSuccess` evaluates `showLoading || mCouponListBeans == null` again on arrival. Two calls with `showLoading` false before anything has loaded both fetch page 1. The first answer fills the list, and the second then finds it non-null and appends page 1 again, giving 20 rows where 10 are right. With the decision captured up front, both count as restarts and the second simply replaces the first.

A restart answer is always accepted, whatever the version, because page 1 is a valid beginning for any list. It sets `mCurrent` to 1, so the counter and the rows stay in step even if a load-more landed just before it. The cost is that a load-more sent while a refresh is running asks for the page after the old list, and if the refresh answers first that page is dropped. The user has to load more once again, which I prefer to a list with a hole in it.

When an answer is discarded I return without calling the view. The version can only have moved because another answer was taken in after this request went out, and that path goes on to `setMyHomeWorkListData`, `finishRefresh` and `LoadMore`, so the view has normally been settled already. Failures still reach the view as before, including a late one. All of this relies on callbacks and calls sharing one thread, which is probably the main thread, as the callbacks touch the view directly.

An empty or null further page still counts as loaded, so `mCurrent` advances past it as it does now. If a refresh brings a null list, the held list becomes null and the next call starts at page 1 again. `JyMyHomeWorkActivity` passes its `isRefresh` flag and needs no change. One thing still to check there is how its `LoadMore` reacts to the held row count it receives on failure, since it may treat that as the end of the list.

Tests with a fake model should record the requested pages and control the order of answers. They should pin down page 4 after a failed refresh over three pages, page 3 after a failed page 3, a single copy of page 3 after two overlapping load-more calls, a single copy of page 1 after two early calls, and no view calls for a load-more answered after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the homework list page by page and hands the growing list to the view. A call with
  * showLoading true, or a call made before any page has succeeded, restarts at page 1 and replaces
- * the held list. Any other call asks for the next page and appends it. Both callbacks end the
- * refresh and report a count to LoadMore, and the subscription is registered with the view through
- * addDisposable.
+ * the held list. Any other call asks for the page after the last one held and appends it, unless
+ * the list has changed since the request was sent; such a late page is dropped without touching
+ * the view. Every other answer ends the refresh and reports a count to LoadMore. The subscription
+ * is registered with the view through addDisposable.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -15,16 +16,22 @@
 
 public class JyMyHomeWorkPresenter extends BasePresenter<JyMyHomeWorkContract.View, JyMyHomeWorkContract.Model> implements JyMyHomeWorkContract.Presenter {
     /**
-     * One-based number of the last requested page. It changes before the request is sent and is
-     * moved back if a load-more request fails.
+     * One-based number of the last page held in mCouponListBeans, 0 before the first success. It
+     * changes only when an answer is taken into the list, so requests that are still running or
+     * have failed leave it alone.
      */
-    private int mCurrent = 1;
+    private int mCurrent = 0;
     private int mPageSize = 10;
     /**
      * Rows gathered from every loaded page. It is null until the first success; after that, later
      * pages are appended to the list object that arrived with page 1.
      */
     private List<HomeWorkList.ListBean> mCouponListBeans;
+    /**
+     * Goes up with every answer taken into mCouponListBeans. A load-more request remembers the
+     * value it started from, and its page is appended only while the value is still the same.
+     */
+    private int mListVersion = 0;
 
     public JyMyHomeWorkPresenter(JyMyHomeWorkContract.View view) {
         this.mView = view;
@@ -35,18 +42,14 @@
     public void getMyHomeWorkListData(boolean showLoading) {
         // Example: after pages 1 and 2 have loaded, a load-more call asks for page 3, while a
         // refresh asks for page 1 again.
-        if (showLoading || mCouponListBeans == null)
-            mCurrent = 1;
-        else
-            mCurrent++;
-        BaseSubscriber<HomeWorkList> subscribe = mModel.getMyHomeWorkListData(mCurrent, mPageSize).subscribeWith(new BaseSubscriber<HomeWorkList>() {
+        final boolean restart = showLoading || mCouponListBeans == null;
+        final int page = restart ? 1 : mCurrent + 1;
+        final int listVersion = mListVersion;
+        BaseSubscriber<HomeWorkList> subscribe = mModel.getMyHomeWorkListData(page, mPageSize).subscribeWith(new BaseSubscriber<HomeWorkList>() {
             @Override
             public void onFailure(Throwable e, String type, String msg) {
-                if (!showLoading) {
-                    // Rolling back makes the next load-more ask for the failed page again, so
-                    // after a failed page 3 the next request is page 3.
-                    mCurrent--;
-                }
+                // Nothing to roll back: mCurrent still names the last page held. With pages 1 and 2
+                // held, the load-more after a failed page 3 or a failed refresh asks for page 3.
                 mView.finishRefresh();
                 // On failure LoadMore gets the number of rows already held, 0 before the first
                 // success, not a server total.
@@ -58,11 +61,17 @@
             public void onSuccess(HomeWorkList couponList, String msg) {
                 try {
                     List<HomeWorkList.ListBean> personalCouponListBeans0 = couponList.list;
-                    if (showLoading || mCouponListBeans == null) {
+                    if (restart) {
                         mCouponListBeans = personalCouponListBeans0;
+                    } else if (listVersion != mListVersion) {
+                        // Another answer changed the list after this page was asked for, so
+                        // appending it could repeat rows or leave a gap.
+                        return;
                     } else if (personalCouponListBeans0 != null) {
                         mCouponListBeans.addAll(personalCouponListBeans0);
                     }
+                    mCurrent = page;
+                    mListVersion++;
                     mView.setMyHomeWorkListData(mCouponListBeans);
                     mView.finishRefresh();
                     mView.LoadMore(couponList.total);
